Today every call on the dispatcher's implementation returns the result of the last target that answered, and nothing else is possible. That is fine for plain notifications, but it is wrong for listener interfaces that ask a question: a boolean "may I close?" or "handled?" method answers with whichever target happens to be last, so one target's veto is silently overruled. The same goes for lookups, where the first target that knows the answer should win. Users of the dispatcher need a way to choose how the targets' results are combined. They also need a few ready-made choices: last result, first non-null result, any true and all true. The current behaviour must stay the default.

The dispatcher builds a proxy whose handler forwards every interface call to `dispatch`. That method starts from `defaultResult(method.getReturnType())`, which gives false, zero or null. It then loops over a snapshot of the targets and overwrites `result` with whatever each successful `method.invoke` returns. A target that throws is logged and leaves `result` untouched. So the value the caller gets is always the result of the last target that returned normally. If none did, it gets the type's default. The class comment says exactly this, and there is no way to ask for anything else.

For void notification methods that is all anyone needs. But the dispatcher is a general tool for listener interfaces, and listener interfaces sometimes carry methods with meaning in their return value. Take a boolean method that asks each target whether an action may proceed. With "last wins", a target added early that answers false is overruled by any later target that answers true. The answer depends on registration order, which callers do not control in any meaningful sense. The reverse case is a lookup method, where the first target that returns a non-null value has the answer and later nulls should not erase it. Today a later null does erase it.

What is missing is a choice of how results combine, so I want a small strategy type owned by the dispatcher. I make it a public nested interface, `ResultCombiner`, with two operations. `initial(method, defaultResult)` gives the value of the call before any target answers, which is also the result when no target returns normally. `combine(method, combined, result)` folds one target's result into the running value. Passing the `Method` lets a combiner act differently per method, which matters because one interface often mixes void and boolean methods. Passing the computed default saves every combiner from repeating the primitive-type table that `defaultResult` already holds.

Why a fold and not a simpler "pick one of the results" callback that gets a list at the end? A list means collecting every result and boxing them into a collection on each call, even for the default case. A fold also keeps the loop in `dispatch` unchanged in shape: it still runs over `getTargets()`, still catches the same two exceptions, and still logs with the same texts. That matters because `SynchronizedMethodDispatcher` overrides `dispatch` only to make it synchronized and then calls `super.dispatch`. Because of that, any combining I put in the base method applies there too without touching the subclass.

I also considered letting a combiner stop the loop early, for example stopping once any target says true. I am not doing that. The class promises that every target gets the call, and listeners may depend on being notified even when their answer no longer matters. Combining decides the value returned, not who gets called.

The ready-made combiners are public constants on `MethodDispatcher`: `LAST_RESULT`, `FIRST_NON_NULL_RESULT`, `ANY_TRUE` and `ALL_TRUE`. `LAST_RESULT` returns the default from `initial` and the newest result from `combine`. That is precisely the present loop, and it becomes the initial value of the new `_combiner` field, so every existing dispatcher behaves exactly as before. The boolean combiners only apply when the method returns `boolean` or `Boolean`, which a small private `returnsBoolean` helper checks. For any other return type they fall back to the last-result behaviour, so a dispatcher set to `ANY_TRUE` can still carry ordinary void or int methods. For boolean methods, `ANY_TRUE` starts from false and ors in each result, and `ALL_TRUE` starts from true and ands them in. Comparing with `Boolean.TRUE.equals` keeps a null returned through a `Boolean` method from throwing and counts it as not true.

`FIRST_NON_NULL_RESULT` needs care with primitives. If it started from the default, an int method would start at zero, which is non-null, and no target's value would ever be taken. So its `initial` returns null regardless of type, and its `combine` keeps `combined` once it is non-null. For this to work, `dispatch` must not hand a null back to the proxy for a primitive return type, because the proxy would throw a NullPointerException when unboxing it. So after the loop, `dispatch` returns the computed default whenever the combined value is null. That serves a wider purpose too: the `ResultCombiner` comment can promise that null stands for false or zero for primitive methods. This removes a whole class of mistakes from custom combiners. For object and void return types the default is null anyway, so the guard changes nothing there. In particular it changes nothing for `LAST_RESULT`, whose only possible null for a primitive would be the unreachable case of `invoke` returning null.

To configure the strategy I add `setResultCombiner` and `getResultCombiner`. The setter rejects null with an `IllegalArgumentException`, the same way the constructor and `addTarget` reject bad arguments. Without that check, a null combiner would surface later as a NullPointerException inside the proxy, far from the mistake. The field is volatile. `ConcurrentMethodDispatcher` exists precisely so that calls can come from several threads, and a combiner set on one thread should be seen by dispatching threads without further locking. `dispatch` reads the field once into a local, so a single call uses one combiner from start to finish even if another thread swaps it midway.

Here are some example inputs. A boolean `veto()` with two targets returning true and then false gives false today. Under the new code it gives false with `LAST_RESULT`, true with `ANY_TRUE` and false with `ALL_TRUE`. If the second target instead throws, today the result is true. `ALL_TRUE` also gives true, because a failing target adds nothing, and the class comment now says so. With no targets at all, the default and `ANY_TRUE` give false and `ALL_TRUE` gives true. For a `String lookup()` whose targets return null, "a" and "b", today's answer is "b" and `FIRST_NON_NULL_RESULT` gives "a". For an int method whose targets return 3 and 5, it gives 3. With no targets it gives 0 through the null guard, not a NullPointerException.

One behaviour worth noting is `ANY_TRUE` and `ALL_TRUE` on a method declared to return `Boolean`. With no targets they give FALSE or TRUE instead of null. That is deliberate, since the question has an answer even when nobody was asked, and it only happens when a caller opts in.

Callers that do not touch the new setter see nothing new. The constructor, `getImplementation`, `addTarget`, `removeTarget` and `getTargets` are unchanged, so dispatchers created as `new MethodDispatcher(ReplayerListener.class)` or `new ConcurrentMethodDispatcher(PlaybackEngineStatusListener.class)` keep returning the last result. The subclasses override only `createTargetList`, `addTarget` and `dispatch`, and the first two are untouched. The override of `dispatch` keeps its signature and simply inherits the combining.

Two comments have to change. The class comment currently states unconditionally that the last target's result is returned, so it now mentions `setResultCombiner` and what a failing target contributes. The `dispatch` comment says only that the method is called on each target, and it should also say that the results are combined. A combiner that throws a runtime exception is not caught: only `InvocationTargetException` and `IllegalAccessException` are handled around the call. A broken combiner is a programming error that should surface, not be logged away as a target failure.

A test should pin down several things. First, the default still returns the last successful result and ignores a throwing target. Second, each predefined combiner gives the values above for one, two and zero targets. Third, `FIRST_NON_NULL_RESULT` and a custom combiner returning null both come back as zero or false for primitive methods, and `setResultCombiner(null)` throws. Finally, every target is still invoked under `ANY_TRUE` even after one of them has answered true.

@@ -13,14 +13,105 @@
  * Sends each call of an interface to every registered target. {@link #getImplementation}
  * gives an object implementing the interface; calling a method on it calls the same method on
  * each target in the order they were added. A method with a result returns the result of the last
- * target (or false, zero or null when there is none). An exception thrown by a target is logged
- * and the other targets still get the call.
+ * target (or false, zero or null when there is none), unless {@link #setResultCombiner} chooses
+ * another way to combine the results. An exception thrown by a target is logged, the target adds
+ * nothing to the result and the other targets still get the call.
  * <p>
  * This dispatcher is meant for use by one thread at a time; see
  * {@link ConcurrentMethodDispatcher} and {@link SynchronizedMethodDispatcher}.
  */
 public class MethodDispatcher {
    /**
+    * Decides how the results of the targets make up the result of a call on the implementation.
+    * The combined value must suit the return type of the method; a null value for a primitive
+    * return type stands for false or zero.
+    */
+   public interface ResultCombiner {
+      /**
+       * @param method the method being called
+       * @param defaultResult false, zero or null, by the return type of the method
+       * @return the result of the call when no target returns normally
+       */
+      Object initial(Method method, Object defaultResult);
+
+      /**
+       * @param method the method being called
+       * @param combined the result so far
+       * @param result what the target just returned
+       * @return the result so far, including this target
+       */
+      Object combine(Method method, Object combined, Object result);
+   }
+
+   /**
+    * Keeps the result of the last target that returned normally (the default).
+    */
+   public static final ResultCombiner LAST_RESULT = new ResultCombiner() {
+      @Override
+      public Object initial(final Method method, final Object defaultResult) {
+         return defaultResult;
+      }
+
+      @Override
+      public Object combine(final Method method, final Object combined, final Object result) {
+         return result;
+      }
+   };
+
+   /**
+    * Keeps the first result that is not null; for a primitive return type, the first result.
+    */
+   public static final ResultCombiner FIRST_NON_NULL_RESULT = new ResultCombiner() {
+      @Override
+      public Object initial(final Method method, final Object defaultResult) {
+         return null;
+      }
+
+      @Override
+      public Object combine(final Method method, final Object combined, final Object result) {
+         return combined != null ? combined : result;
+      }
+   };
+
+   /**
+    * For a boolean method, true if any target returned true (false when there is none); other
+    * methods keep the result of the last target.
+    */
+   public static final ResultCombiner ANY_TRUE = new ResultCombiner() {
+      @Override
+      public Object initial(final Method method, final Object defaultResult) {
+         return returnsBoolean(method) ? Boolean.FALSE : defaultResult;
+      }
+
+      @Override
+      public Object combine(final Method method, final Object combined, final Object result) {
+         if (!returnsBoolean(method)) {
+            return result;
+         }
+         return Boolean.valueOf(Boolean.TRUE.equals(combined) || Boolean.TRUE.equals(result));
+      }
+   };
+
+   /**
+    * For a boolean method, true if every target that returned normally returned true (true when
+    * there is none); other methods keep the result of the last target.
+    */
+   public static final ResultCombiner ALL_TRUE = new ResultCombiner() {
+      @Override
+      public Object initial(final Method method, final Object defaultResult) {
+         return returnsBoolean(method) ? Boolean.TRUE : defaultResult;
+      }
+
+      @Override
+      public Object combine(final Method method, final Object combined, final Object result) {
+         if (!returnsBoolean(method)) {
+            return result;
+         }
+         return Boolean.valueOf(Boolean.TRUE.equals(combined) && Boolean.TRUE.equals(result));
+      }
+   };
+
+   /**
     * @param type the interface the targets implement
     */
    public MethodDispatcher(final Class<?> type) {
@@ -47,6 +138,23 @@
    }
 
    /**
+    * Chooses how the results of the targets are combined into the result of a call.
+    */
+   public void setResultCombiner(final ResultCombiner combiner) {
+      if (combiner == null) {
+         throw new IllegalArgumentException("no result combiner");
+      }
+      _combiner = combiner;
+   }
+
+   /**
+    * @return how the results of the targets are combined
+    */
+   public ResultCombiner getResultCombiner() {
+      return _combiner;
+   }
+
+   /**
     * Adds a target (once: a target already added is not added again).
     */
    public void addTarget(final Object target) {
@@ -73,13 +181,15 @@
    }
 
    /**
-    * Calls the method on each target.
+    * Calls the method on each target and combines the results.
     */
    protected Object dispatch(final Method method, final Object[] args) {
-      Object result = defaultResult(method.getReturnType());
+      final Object fallback = defaultResult(method.getReturnType());
+      final ResultCombiner combiner = _combiner;
+      Object result = combiner.initial(method, fallback);
       for (final Object target : getTargets()) {
          try {
-            result = method.invoke(target, args);
+            result = combiner.combine(method, result, method.invoke(target, args));
          } catch (final InvocationTargetException e) {
             Debug.log.out("MethodDispatcher - " + _type.getSimpleName() + "." + method.getName()
                   + "() failed in " + target, e.getCause());
@@ -87,6 +197,9 @@
             Debug.log.out("MethodDispatcher - cannot call " + method + " on " + target, e);
          }
       }
+      if (result == null) {
+         return fallback;
+      }
       return result;
    }
 
@@ -116,6 +229,11 @@
          return Float.valueOf(0f);
       }
       return Double.valueOf(0d);
+   }
+
+   private static boolean returnsBoolean(final Method method) {
+      final Class<?> type = method.getReturnType();
+      return type == boolean.class || type == Boolean.class;
    }
 
    private class Handler implements InvocationHandler {
@@ -141,6 +259,8 @@
 
    private final List<Object> _targets = createTargetList();
 
+   private volatile ResultCombiner _combiner = LAST_RESULT;
+
    /**
     * @return the list that holds the targets
     */
